A client that registers service types before the service has its discovery thread currently gets a null pointer failure, although its callback has already been stored. The types are lost, so the client is half registered and has to guess when to try again. This affects all three registering calls, for quasanix and RC types alike. Such early registrations should succeed and take effect, including any device search they would have started, as soon as a later client call finds discovery running. Types whose client unregisters in the meantime must not be handed over. Registrations made while discovery runs should behave as today.

The three registering methods, registerType, registerTypes and unregisterTypes, share one shape. Each puts a CallbackData into CallbackList and then calls straight into service.discoveryThread to add the types. Despite its name, unregisterTypes is a registering call as well: it stores under the "rc" key and calls addRcTypes. None of them checks that the thread is there, and the comments in registerType and unregisterTypes say openly that they rely on it.

The query side of the same class does not rely on it. reset, getServices and getRcServices all test service.discoveryThread against null first, so the class already treats a missing thread as a state it can be called in. The registering methods are the odd ones out, and they are also the calls a client is likely to make first, when the thread is least likely to exist.

The order of the two steps makes the failure worse than a plain refusal. CallbackList.register(data) runs first, and the dereference fails afterwards. The callback therefore stays in the list while the discovery side never hears about the types. The client sees an error, yet part of its registration has taken hold.

Take registerType with the host "_a._tcp" while discoveryThread is null. Today the callback is stored under "quasanix", then addQuasanixTypes is called on null and a NullPointerException leaves the method. With the new behaviour the callback is stored, "_a._tcp" goes into pendingQuasanixTypes, and the method returns normally. If getServices is called later with a thread present, deliverPending passes a list holding "_a._tcp" to addQuasanixTypes before queryQuasanixServices runs.

The cheapest answer would be to copy the null check from the query methods and log a failure. I don't want that here. A failed query can simply be asked again, but a registration is something the client does once and then relies on. Swallowing it would replace a visible error with a callback that never fires for those types. Keeping the types until they can be used is what the call promises.

Another option is to hand the types over at the moment the service creates its thread. That would be the most prompt trigger, but it belongs in the service, and I want this class to be right by itself. So each client call that finds a thread hands over whatever is waiting. The limit is that a client which registers early and then never calls again, with no other client calling either, still waits. Registering and then querying is probably the usual sequence, so I accept that.

The handover has to come before the call's own work. In getServices and getRcServices the waiting types must reach the thread before the query does, otherwise the first query would run without the types the client asked for. The same order makes sense in reset ahead of requestServices, and in the registering methods ahead of their own types, so that types arrive in roughly the order in which clients gave them.

Quasanix and RC types need separate lists, because they go to different methods on the thread. Within each list I accumulate instead of overwriting. A new callback replaces the old one under its key, but the thread's methods are named addQuasanixTypes and addRcTypes, so two registrations on a live thread probably add up as well. Duplicates are skipped: registerTypes with "_a._tcp" and "_b._tcp" followed by registerType with "_b._tcp" leaves two waiting entries, not three.

registerTypes has one more effect: after adding the types it goes on to the isWorking check for a device search. If only the types waited, a later reset would deliver them without that search. So keepTypes also records that a search is owed, and deliverPending performs it with the same isWorking test and askForDevice(service). registerType and unregisterTypes pass false, since neither does a search of its own after adding types.

When a query triggers the handover, the owed search is considered first and the query then makes its own isWorking check. If askForDevice marks itself as working at once, which it probably does, the second check does nothing. Even if it doesn't, the situation is the same as a registerTypes call followed quickly by a query on a live thread, so I see no reason to add bookkeeping for it.

Unregistering has to be mirrored. unregisterAll drops the "quasanix" entry, so it must also forget the waiting quasanix types and the owed search, which only that side can set. registerAll drops the "rc" entry and must forget only the waiting RC types. Without this, a client that came and went before discovery started would still have its types pushed to the thread later, with no callback left to receive anything.

Binder stubs can be entered from several threads, so the two lists and the search flag share one lock. keepTypes tests for the thread inside that lock and stores in the same step. deliverPending copies and clears under the lock but calls the discovery thread outside it, so no other client waits on pendingLock while the thread takes the types. Because it copies and clears together, two simultaneous calls cannot deliver the same waiting batch twice.

With a thread present and nothing waiting, keepTypes returns false, deliverPending finds two empty lists and no owed search, and the method carries on to the same add call as now. An empty list given to registerTypes without a thread leaves no types but still leaves the search owed, in line with the live path, where the check after the add does not depend on the list's content. A null list without a thread still ends in a NullPointerException, because keepTypes loops over it.

Tests should start with a service whose discoveryThread is null, call each registering method, and check that it returns and that the callback is in place. Then a thread is set and one of the other calls made, with the types expected exactly once, on the matching add method, and ahead of the query. Further cases worth pinning are unregistering before the thread appears, where nothing of that key may arrive while the other key's types still do, and an early registerTypes followed by reset, where askForDevice is expected if isWorking returns false.

@@ -16,10 +16,18 @@
 
 /**
  * Binder stub for clients: quasanix callbacks register under "quasanix", RC callbacks under "rc", each
- * replacing the previous one.
+ * replacing the previous one. Types registered before the service has a discovery thread are kept
+ * here and handed over by the next client call that finds one.
  */
 public class ListenCallback extends ListenServiceStub {
 	final ListenService service;
+	
+	// Registrations waiting for a discovery thread. Binder calls may come in on several threads,
+	// so these are only touched while holding pendingLock.
+	private final Object pendingLock = new Object();
+	private final List<String> pendingQuasanixTypes = new ArrayList<String>();
+	private final List<String> pendingRcTypes = new ArrayList<String>();
+	private boolean pendingSearch = false;
 	
 	
 	public ListenCallback(ListenService l)
@@ -27,6 +35,65 @@
 		service = l;
 	}
 	
+	/**
+	 * Keeps the types in the given pending list if there is no discovery thread yet; search tells
+	 * whether a device search is owed as well. Returns false if a thread can take the types now.
+	 */
+	private boolean keepTypes(List<String> pending, List<String> types, boolean search)
+	{
+		synchronized (pendingLock)
+		{
+			if (service.discoveryThread != null)
+			{
+				return false;
+			}
+			
+			for (String type : types)
+			{
+				if (!pending.contains(type))
+				{
+					pending.add(type);
+				}
+			}
+			pendingSearch |= search;
+		}
+		Logger.debug("MDNSSDLSrv", "callback registered, types wait for discovery thread");
+		return true;
+	}
+	
+	/**
+	 * Hands everything that is waiting to the discovery thread, which must be set, and starts the
+	 * device search if one is owed.
+	 */
+	private void deliverPending()
+	{
+		List<String> quasanixTypes;
+		List<String> rcTypes;
+		boolean search;
+		synchronized (pendingLock)
+		{
+			quasanixTypes = new ArrayList<String>(pendingQuasanixTypes);
+			rcTypes = new ArrayList<String>(pendingRcTypes);
+			search = pendingSearch;
+			pendingQuasanixTypes.clear();
+			pendingRcTypes.clear();
+			pendingSearch = false;
+		}
+		
+		if (!quasanixTypes.isEmpty())
+		{
+			service.discoveryThread.addQuasanixTypes(quasanixTypes);
+		}
+		if (!rcTypes.isEmpty())
+		{
+			service.discoveryThread.addRcTypes(rcTypes);
+		}
+		if (search && !SDPFindDevice.isWorking())
+		{
+			SDPFindDevice.askForDevice(service);
+		}
+	}
+	
 	@Override
     public void reset() 
     {
@@ -35,6 +102,7 @@
         // Without a discovery thread the request is only logged as failed.
         if (service.discoveryThread != null)
         {
+        	deliverPending();
         	service.discoveryThread.requestServices();
         }
         else
@@ -47,13 +115,18 @@
     public void registerType(String host, IServiceDNSCallback callback) 
     {
         // The single type is wrapped in a one-element list so it takes the same CallbackData path
-        // as registerTypes; unlike the query methods, this assumes discoveryThread is set.
+        // as registerTypes. Without a discovery thread the type is kept until there is one.
         List<String> types = new ArrayList<String>();
         types.add(host);
         CallbackData data = new CallbackData("quasanix", callback, types);
         
         CallbackList.register(data);
         
+        if (keepTypes(pendingQuasanixTypes, types, false))
+        {
+        	return;
+        }
+        deliverPending();
         service.discoveryThread.addQuasanixTypes(types);
         Logger.debug("MDNSSDLSrv",  "callback from client registered");
     }
@@ -67,6 +140,7 @@
         {
         	Logger.debug("MDNSSDLSrv", "query services");
         	
+        	deliverPending();
         	// The caller's list is handed to the discovery thread; a device search is asked for
         	// only while isWorking() returns false.
         	service.discoveryThread.queryQuasanixServices(services);
@@ -91,6 +165,12 @@
  		CallbackData data = new CallbackData("quasanix", callback, types);
         CallbackList.register(data);
         
+        // Without a discovery thread both the types and the device search wait for one.
+        if (keepTypes(pendingQuasanixTypes, types, true))
+        {
+        	return;
+        }
+        deliverPending();
         service.discoveryThread.addQuasanixTypes(types);
         Logger.debug("MDNSSDLSrv", "callback from client registered");
         Logger.info("MDNSSDLSrv", "isworking?4 " + SDPFindDevice.isWorking());
@@ -105,6 +185,12 @@
     {
 		// Removes only the "quasanix" entry; RC callbacks stay registered.
 		CallbackList.unregister("quasanix");
+		// Only quasanix registrations can owe a device search, so it is dropped with their types.
+		synchronized (pendingLock)
+		{
+			pendingQuasanixTypes.clear();
+			pendingSearch = false;
+		}
         Logger.debug("MDNSSDLSrv", "callback from client removed");
     }
 	
@@ -116,6 +202,7 @@
         if (service.discoveryThread != null)
         {
         	Logger.debug("MDNSSDLSrv", "query services");
+        	deliverPending();
         	service.discoveryThread.queryRcServices(services);
             Logger.info("MDNSSDLSrv", "isworking?1 " + SDPFindDevice.isWorking());
             if (!SDPFindDevice.isWorking())
@@ -141,10 +228,15 @@
     {
 		Logger.debug("MDNSSDLSrv", "to register callback from rc client");
  		// Stores the callback under the "rc" key and adds the types as RC types on the discovery
- 		// thread; it requires discoveryThread to be set.
+ 		// thread, or keeps them until there is one.
  		CallbackData data = new CallbackData("rc", callback, types);
         CallbackList.register(data);
         
+        if (keepTypes(pendingRcTypes, types, false))
+        {
+        	return;
+        }
+        deliverPending();
         service.discoveryThread.addRcTypes(types);
         Logger.debug("MDNSSDLSrv", "callback from client registered");
     }
@@ -154,6 +246,10 @@
     {
 		// Removes the "rc" entry from CallbackList; "quasanix" callbacks stay registered.
 		CallbackList.unregister("rc");
+		synchronized (pendingLock)
+		{
+			pendingRcTypes.clear();
+		}
         Logger.debug("MDNSSDLSrv", "callback from client removed");
     }
 }
